Offset parsing accepts numbers that make no sense as a VAST timing. "150%", "-10%", "NaN%" and "#-2" all parse and are stored as given. The lines that later place trackers or the skip point then get a fraction above one, a negative fraction, or a negative ordinal. Callers that want bad ad markup rejected at parse time have no way to ask for that. They need an opt-in strict mode that refuses out-of-range or non-finite percentages and negative positions. The present lenient behaviour must stay the default so existing callers see no change.

Today parseXmlString picks a branch from the shape of the string. A trailing percent sign goes through Float.parseFloat and a division by 100. A leading hash goes through Integer.parseInt. The comment in the percent branch says outright that there is no range check, so "150%" becomes 1.5 and "-10%" becomes -0.1. The position branch has the same gap: "#-2" parses to -2 without complaint. The only failures the Javadoc names are NumberFormatException for a bad number, and NullPointerException for a null string.

Float.parseFloat is looser than it looks. It accepts "NaN" and "Infinity", so "NaN%" yields a PERCENT offset whose getPercentage is NaN. An ad server that sends such values is sending broken markup. With the current code that is only found much later, when some consumer multiplies the fraction by a media duration and gets a nonsense time. The percentage and position travel on through getPercentage and getPosition into the ads API layer, which copies them as they are.

I want the check opt-in rather than always on. Turning range checks on for everyone would change what existing callers get. The transform that feeds this parser calls the one-argument parseXmlString on trimmed text and expects today's results. So I keep the one-argument method with its current behaviour and have it delegate to a new two-argument overload with strict set to false. A caller that wants validation passes true. The public name stays, and every current caller compiles and behaves exactly as before.

The alternative the code half suggests is to clamp, for example squeezing 150% down to 100%. I reject that. Clamping hides the fault in the markup and quietly moves a tracking event, which is worse than refusing it. The other tempting route is to reuse NumberFormatException, since the Javadoc already names it for bad numbers. But "150" is a well-formed number; the problem is its meaning. I throw IllegalArgumentException instead. NumberFormatException is itself a subclass of that, so a strict caller can catch one type and cover both malformed and out-of-range input.

The percent check has to look at the value before the division by 100. Comparing the written number against 0 and 100 is exact for inputs like "100%". It also keeps the message in the units the markup used. I state the bounds as named constants next to the fields so the inclusive range is obvious. The check also tests Float.isNaN and Float.isInfinite explicitly, and that test is not redundant. NaN compares false against both bounds, so a plain range test would let "NaN%" through. Infinity would be caught by the range test anyway, but reporting it as not finite is clearer.

For positions I only reject negatives. The file describes a position as a discrete ordering number. A negative ordinal cannot be right, but I do not want to decide here whether zero is a legal ordinal, since that decision belongs to whoever consumes it. Zero therefore passes in both modes, and the minimum is a named constant so it can be tightened in one place later. START, END and time offsets are handled the same way in both modes. Time text is entirely VastTimeSpan.parseXmlTime's business, and I leave its validation there.

Some examples. Under the present lines, "150%" gives a PERCENT offset with getPercentage 1.5. After the change, parseXmlString("150%") still gives 1.5, while parseXmlString("150%", true) throws IllegalArgumentException with a message naming the 0% to 100% range and the original text. "NaN%" gives a NaN percentage today and keeps doing so leniently, but is rejected as not finite under strict. "#3" gives position 3 in both modes. "#-2" gives -2 leniently and throws under strict.

There are a few edge cases. "-0%" parses to negative zero, which does not compare below zero, so strict accepts it and stores -0.0. That is harmless, and toString prints it as "-0.000%". "100%" and "0%" sit exactly on the inclusive bounds and pass. A malformed string such as "abc%" still throws NumberFormatException from Float.parseFloat before any strict check runs, because the check follows the parse. A null string still throws NullPointerException at the endsWith call in both modes.

Other parts of the file need updating too. The Javadoc on parseXmlString gains a paragraph describing strict mode and moves onto the two-argument method. The one-argument method gets a short doc saying it is the lenient form. The comment in the percent branch that says there is no range check becomes false as written, so it must say that this is so only in lenient mode. The class Javadoc gets a sentence noting that range validation is optional. The toString round-trip described in its comment is not affected, since the stored values are unchanged whenever parsing succeeds.

Tests should pin down several things. The one-argument form must still return 1.5 for "150%" and -2 for "#-2", proving the default is untouched. Strict mode must reject "150%", "-10%", "NaN%", "Infinity%" and "#-1" with IllegalArgumentException. Strict mode must accept the boundaries "0%" and "100%", giving 0 and 1, and accept "#0". "start", "end" and a valid time must produce identical results in both modes. A malformed number under strict must still surface as NumberFormatException, so callers who already catch it keep working.

No other file needs to change for this. The transform keeps calling the lenient form. Switching it or VastInlineLinear's skip offset over to strict parsing is a separate decision that depends on how tolerant the player should be of sloppy ad servers. I leave that to the callers rather than force it from here.

@@ -7,7 +7,8 @@
  * A VAST offset value is meant to describe the timing of some action during the linear ad playback
  * (media and/or companions). It can be an absolute time offset (relative to the start of its
  * media), a position offset (discrete ordering number), a percentage offset of the whole media,
- * or a special string descriptor.
+ * or a special string descriptor. Parsing is lenient by default; a strict parse also rejects
+ * percentages and positions that are out of range.
  */
 public class VastOffset {
     /**
@@ -18,6 +19,12 @@
     private VastTimeSpan mTimeSpan;
     private float mPercent;
     private int mPosition;
+
+    /** Inclusive bounds that a strict parse enforces on a percentage offset, as written. */
+    private static final float MIN_STRICT_PERCENT = 0f;
+    private static final float MAX_STRICT_PERCENT = 100f;
+    /** Lowest position that a strict parse accepts. */
+    private static final int MIN_STRICT_POSITION = 0;
     
     VastOffset (final VastOffsetType type) {
         mType = type;
@@ -39,17 +46,32 @@
     }
 
     /**
+     * Parses leniently, exactly as {@link #parseXmlString(String, boolean)} with strict set to
+     * false.
+     */
+    public static VastOffset parseXmlString(final String xmlString) {
+        return parseXmlString(xmlString, false);
+    }
+
+    /**
      * The checks run in order: a trailing % wins, then an exact, case-sensitive "start" or "end",
      * then a leading #, and anything else is treated as a time. A null string throws
      * NullPointerException, and a bad number throws NumberFormatException.
+     * <p>
+     * When strict is true, a percentage that is not a finite number or lies outside 0% to 100%,
+     * and a negative position, throw IllegalArgumentException instead of being stored as given.
+     * A time and the "start" and "end" keywords are handled the same in both modes.
      */
-    public static VastOffset parseXmlString(final String xmlString) {
+    public static VastOffset parseXmlString(final String xmlString, final boolean strict) {
         final VastOffset vastOffset;
         if (xmlString.endsWith("%")) {
             final String percentString = xmlString.substring(0, xmlString.length() - 1);
             float percentAsDecimal = Float.parseFloat(percentString);
-            // Stored as a fraction, so "25%" becomes 0.25. There is no range check, so "150%"
-            // gives 1.5 and "-10%" gives -0.1.
+            if (strict) {
+                checkStrictPercent(xmlString, percentAsDecimal);
+            }
+            // Stored as a fraction, so "25%" becomes 0.25. In lenient mode there is no range
+            // check, so "150%" gives 1.5 and "-10%" gives -0.1.
             percentAsDecimal /= 100;
             
             // Record the percent relative to the whole media's duration
@@ -62,6 +84,9 @@
             final String positionString = xmlString.substring(1);
             // "#3" gives position 3.
             final int position = Integer.parseInt(positionString);
+            if (strict) {
+                checkStrictPosition(xmlString, position);
+            }
             vastOffset = new VastOffset(position);
         } else {
             // The only thing left is time in hours:minutes:seconds
@@ -69,6 +94,26 @@
         }
         
         return vastOffset;
+    }
+
+    private static void checkStrictPercent(final String xmlString, final float percent) {
+        // NaN compares false against both bounds, so it needs its own check.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(String.format(
+                    "Percentage offset is not a finite number: %s", xmlString));
+        }
+        if (percent < MIN_STRICT_PERCENT || percent > MAX_STRICT_PERCENT) {
+            throw new IllegalArgumentException(String.format(
+                    "Percentage offset outside %.0f%% to %.0f%%: %s",
+                    MIN_STRICT_PERCENT, MAX_STRICT_PERCENT, xmlString));
+        }
+    }
+
+    private static void checkStrictPosition(final String xmlString, final int position) {
+        if (position < MIN_STRICT_POSITION) {
+            throw new IllegalArgumentException(String.format(
+                    "Position offset below %d: %s", MIN_STRICT_POSITION, xmlString));
+        }
     }
 
     @Nonnull
